The class comment says the version requirement table comes back through the DeserializedMember getters like the proto, name resolver and type table, but no getter returns it. Code holding one of these constructor descriptors should be able to ask for it the same way, and the comment should be accurate.

The class comment lists four things the descriptor keeps: the proto message, the name resolver, the type table and the version requirement table. It then says all of them are given back through the DeserializedMember getters. For the type table that holds, since getTypeTable is an override that returns this.typeTable. The version requirement table has no such method, so the comment promises something a reader will look for and not find. Anyone who wants the table has to go to the field itself, which makes it the odd one out among the four.

I add getVersionRequirementTable next to getTypeTable, final and just as plain, returning the stored TypeBridge. Correcting only the comment would be cheaper, but it would leave the gap in place. Adding the method to DeserializedMember would probably force every other implementer to supply one, which is too wide for this need. So the getter belongs to this class and carries no @Override, and its comment says that a caller needs this type to reach it. The class comment has to change as well, because it must now separate the three interface getters from this one.

Take a descriptor built with type table A and version requirement table B. Today getTypeTable() gives A, and a call to getVersionRequirementTable() does not compile. Afterwards getTypeTable() still gives A and the new call gives B, the very same object and not a wrapper. The class comment says createCopy builds over the same tables, so a copy of that descriptor should also answer B.

A test should pin down identity in both cases: the getter returns the instance passed to the constructor, and a copy returns that same instance. One thing still has to be checked, namely that neither the superclass nor the interface already has a method of this name with another return type. I expect not, given that the class declares none today.

@@ -1,10 +1,11 @@
 /*
  * A class-constructor descriptor backed by serialized data: it keeps the proto message, name
- * resolver, type table and version requirement table it was built from, and gives them back
- * through the DeserializedMember getters. The expect, external, hidden and inline flags are fixed
- * at false. Both copy entry points go through createCopy, which builds a new instance over the
- * same tables and carries inheritedState across, so a copy reads the same serialized source as the
- * instance it came from.
+ * resolver, type table and version requirement table it was built from. The first three come back
+ * through the DeserializedMember getters. The version requirement table has its own getter,
+ * getVersionRequirementTable, which is declared on this class and not on DeserializedMember. The
+ * expect, external, hidden and inline flags are fixed at false. Both copy entry points go through
+ * createCopy, which builds a new instance over the same tables and carries inheritedState across,
+ * so a copy reads the same serialized source as the instance it came from.
  */
 package app.core;
 
@@ -113,4 +114,13 @@
    public final ActionDispatcher getTypeTable() {
       return this.typeTable;
    }
+
+   /**
+    * Returns the version requirement table this descriptor was built from; copies share the same
+    * instance. This getter is not part of DeserializedMember, so callers need this type to reach
+    * it.
+    */
+   public final TypeBridge getVersionRequirementTable() {
+      return this.versionRequirementTable;
+   }
 }
